AssetRepository answers its reads for one instrument type at a time. Screens that span several types, such as binary and turbo options, have to combine the streams themselves and decide each time what to do about shared ids, repeated types or an empty selection. Let callers ask for the assets by id, the asset list, the asset ids and the top assets of several types in one call, along with the matching companion streams. An empty selection should yield an empty result, a repeated type should count once, and late top assets must not hold a list back. Single-type calls stay as they are.

Every read I care about here takes a single InstrumentType: getAssetsMap, getAssetIds, getTopAssets and getAssetsList on the interface, and assetsStream, binaryAssetsStream, portfolioStream and expirationStream on the companion. Each gives a Flowable that describes that one type and nothing else. A caller with two types therefore gets two Flowables and has to join them.

That need is real in this program. ExpirationMenuFragment maps its instrument types to assetsStream and joins them with its own combineLatest, casting each value to List<*> on the way, so the element type is lost. The comment on binaryAssetsStream says that the binary and turbo maps are merged by their text keys, so merging is part of how these streams are meant to be used, yet the repository offers no merge.

The join looks trivial but has details that are easy to get differently in each place. With an empty collection of sources, combineLatest completes without emitting anything, so a screen with no types selected waits for a value that never comes. With a type listed twice, a concatenated list shows the same assets twice. With two maps that share an asset id, somebody has to say which entry survives. I want those answers given once, beside the reads they belong to.

I add an overload that takes a Collection<InstrumentType> next to each of the four interface reads, and one next to each of the four companion streams. Keeping the existing names makes sense because the question is the same and only the number of types differs. On the interface the new functions have bodies built on the single-type functions, so an existing implementation of AssetRepository gets them without being touched. An implementation that can answer several types more cheaply can still override them.

An alternative would be to take the map of all types from getAssetsByTypeMap and pick out the requested ones. That would serve the assets but not the top assets, which come from a separate read, and it would bypass whatever an implementation does when it is asked for one type. Combining the single-type reads treats all four alike and keeps their meaning. I leave getLeverages out: its map is keyed by LeverageKey, and whether such a key stays distinct across instrument types has to be checked before anyone merges those maps.

The shared work goes into a private function, combineByType. It removes repeated types with distinct, which keeps the first position of each, returns Flowable.just with the empty value when nothing is left, and otherwise calls combineLatest and folds the latest values with a join function. The combiner receives an untyped array, so one unchecked cast is needed. It is safe because every element of that array comes from a source declared to emit that very type. A small mergeByType on top handles the maps.

Take two types A and B, where A holds asset 1 as a1 and asset 2 as a2, and B holds asset 2 as b2 and asset 3 as b3. Today getAssetsMap(A) emits {1=a1, 2=a2} and getAssetsMap(B) emits {2=b2, 3=b3}, and nothing relates the two. With the new overload, getAssetsMap(listOf(A, B)) emits {1=a1, 2=b2, 3=b3}, because the map of the later type is added last and replaces the entry for id 2. With listOf(B, A) the entry for id 2 is a2. The ids come out as {1, 2, 3} in either case.

The list form is deliberately different for the shared id. getAssetsList(listOf(A, B)) emits a1, a2, b2, b3 in that order, because a list has no key on which one asset could replace another, and the same id under two types is still two tradable rows. The comments on both functions state this, so that nobody expects the list and the map to have the same size.

For the empty selection, getAssetsMap(emptyList()) emits an empty map and then completes, since no type could ever change it. For listOf(A, A) the result is the same as for listOf(A), and A is subscribed to only once. For listOf(A, B, A) the repeated A keeps its first position, so B still wins on a shared id.

The top assets need more care. The existing portfolioStream starts with an empty map so that a list can show its rows before the top assets arrive. If I put a single startWith in front of the combined getTopAssets, the first emission would be immediate, but after it the stream would stay empty until the slowest type had answered. So the new portfolioStream merges the single-type portfolioStream of each type. When A has its top assets and B does not, it already emits A's, and B's join them later. The plain getTopAssets for several types does wait for all of them, as its comment says.

Because the combination reacts to each source separately, one update that touches two types at the same moment can produce two emissions, the first with only one of them refreshed. The caller's own combineLatest in ExpirationMenuFragment behaves the same way, so this is no step back, and the last emission is always complete. An error in one type ends the combined stream, and I state that on the helper instead of swallowing it, because only the caller knows whether an empty map is an acceptable replacement.

In the companion I also forward the four new interface functions to delegate explicitly. Without that, the inherited bodies would run on the companion and reach delegate through the single-type calls, which gives the right result for the default implementation but skips an override that delegate might have. The new assetsStream and expirationStream go to delegate in the same way as their single-type versions. binaryAssetsStream merges the single-type streams, so the text keys are still made in one place. DEFAULT gets the matching getTopAssets, since it already offers the single-type one under its own name.

The single-type functions keep their signatures and bodies, so a call with one InstrumentType resolves as before. The one source-level risk of an overload is a callable reference such as AssetRepository::getAssetsMap used where no function type is expected, since it becomes ambiguous. The callers I know of make ordinary calls, but a full build should confirm that no such reference exists.

Tests can use a fake AssetRepository whose single-type reads are backed by processors. They should pin down the a1, b2, b3 map and its reversed order, the four-element list, the empty selection emitting exactly one empty value, and a repeated type being subscribed to once. They should also check that getAssetsMap emits nothing until both types have a value, and that the new portfolioStream emits A's top assets while B is still silent. One more test should let B fail and expect the error to come through.

@@ -25,6 +25,14 @@
     fun getAssetsMap(instrumentType: InstrumentType): Flowable<Map<Int, Asset>>
 
     /**
+     * The assets of all [instrumentTypes] by asset id, once those of every type are known and then
+     * on each change. Where two types share an id, the asset of the later type is kept. No types
+     * give an empty map.
+     */
+    fun getAssetsMap(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Map<Int, Asset>> =
+        mergeByType(instrumentTypes) { getAssetsMap(it) }
+
+    /**
      * The asset [assetId] of [instrumentType] as soon as the assets are known; fails with
      * NoSuchElementException when there is no such asset.
      */
@@ -40,8 +48,23 @@
 
     fun getAssetIds(instrumentType: InstrumentType): Flowable<Set<Int>>
 
+    /**
+     * The ids of the assets of all [instrumentTypes], once those of every type are known and then
+     * on each change. No types give an empty set.
+     */
+    fun getAssetIds(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Set<Int>> =
+        combineByType(instrumentTypes, emptySet<Int>(), { getAssetIds(it) }) { known, next -> known + next }
+
     fun getTopAssets(instrumentType: InstrumentType): Flowable<Map<Int, TopAsset>>
 
+    /**
+     * The top assets of all [instrumentTypes] by asset id, once those of every type are known and
+     * then on each change. Where two types share an id, the top asset of the later type is kept.
+     * No types give an empty map.
+     */
+    fun getTopAssets(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Map<Int, TopAsset>> =
+        mergeByType(instrumentTypes) { getTopAssets(it) }
+
     fun getLeverages(instrumentType: InstrumentType): Flowable<Map<LeverageKey, LeverageInfo>>
 
     fun getCommissions(instrumentType: InstrumentType): Flowable<Map<Int, Commission>>
@@ -55,6 +78,14 @@
     fun isLoaded(): Flowable<Boolean>
 
     fun getAssetsList(instrumentType: InstrumentType): Flowable<List<Asset>>
+
+    /**
+     * The assets of all [instrumentTypes] as one list in the order of the types, once those of
+     * every type are known and then on each change. Unlike in the map, assets of two types that
+     * share an id are both kept. No types give an empty list.
+     */
+    fun getAssetsList(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<List<Asset>> =
+        combineByType(instrumentTypes, emptyList<Asset>(), { getAssetsList(it) }) { known, next -> known + next }
 
     @ExperimentalApi
     fun reset(type: InstrumentType?)
@@ -134,11 +165,36 @@
             return delegate.getAssetsList(instrumentType)
         }
 
+        // The reads of several types go to the delegate as well, in case it overrides them.
+
+        override fun getAssetsMap(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Map<Int, Asset>> {
+            return delegate.getAssetsMap(instrumentTypes)
+        }
+
+        override fun getAssetIds(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Set<Int>> {
+            return delegate.getAssetIds(instrumentTypes)
+        }
+
+        override fun getTopAssets(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Map<Int, TopAsset>> {
+            return delegate.getTopAssets(instrumentTypes)
+        }
+
+        override fun getAssetsList(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<List<Asset>> {
+            return delegate.getAssetsList(instrumentTypes)
+        }
+
         /** The assets of [instrumentType] as a list, now and on each change. */
         fun assetsStream(instrumentType: InstrumentType): io.reactivex.Flowable<List<Asset>> =
             delegate.getAssetsList(instrumentType)
 
         /**
+         * The assets of all [instrumentTypes] as one list in the order of the types, once those of
+         * every type are known and then on each change.
+         */
+        fun assetsStream(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<List<Asset>> =
+            delegate.getAssetsList(instrumentTypes)
+
+        /**
          * The binary-option assets of [instrumentType] keyed by their id as text, now and on each
          * change (binary and turbo maps are merged by these keys).
          */
@@ -146,15 +202,37 @@
             delegate.getAssetsMap(instrumentType).map { assets -> assets.mapKeys { it.key.toString() } }
 
         /**
+         * The binary-option assets of all [instrumentTypes] in one map keyed by their id as text,
+         * once those of every type are known and then on each change. Where two types share an id,
+         * the asset of the later type is kept.
+         */
+        fun binaryAssetsStream(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Map<String, Asset>> =
+            mergeByType(instrumentTypes) { binaryAssetsStream(it) }
+
+        /**
          * The top assets of [instrumentType] by asset id, now and on each change; none until the
          * region's come, so that an asset list shows its rows before them.
          */
         fun portfolioStream(instrumentType: InstrumentType): io.reactivex.Flowable<Map<Int, TopAsset>> =
             delegate.getTopAssets(instrumentType).startWith(emptyMap<Int, TopAsset>())
+
+        /**
+         * The top assets of all [instrumentTypes] by asset id, now and on each change. Each type
+         * adds its own when they come, so that a slow type does not hold back the others.
+         */
+        fun portfolioStream(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Map<Int, TopAsset>> =
+            mergeByType(instrumentTypes) { portfolioStream(it) }
 
         /** The ids of the assets of [instrumentType] that are listed now, and on each change. */
         fun expirationStream(instrumentType: InstrumentType): io.reactivex.Flowable<Set<Int>> =
             delegate.getAssetIds(instrumentType)
+
+        /**
+         * The ids of the listed assets of all [instrumentTypes], once those of every type are known
+         * and then on each change.
+         */
+        fun expirationStream(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Set<Int>> =
+            delegate.getAssetIds(instrumentTypes)
 
         // The delegate is always reset without an instrument type filter
         @ExperimentalApi
@@ -179,6 +257,9 @@
         fun getTopAssets(instrumentType: InstrumentType): Flowable<Map<Int, TopAsset>> =
             Companion.getTopAssets(instrumentType)
 
+        fun getTopAssets(instrumentTypes: Collection<InstrumentType>): io.reactivex.Flowable<Map<Int, TopAsset>> =
+            Companion.getTopAssets(instrumentTypes)
+
         @JvmStatic
         fun reset(type: InstrumentType?) {
             Companion.reset(type)
@@ -194,3 +275,30 @@
         lateinit var deps: DependencyContainer
     }
 }
+
+/**
+ * The latest values of [source] for each of [instrumentTypes], put together by [join] in the order
+ * of the types: first when every type has a value, then whenever one of them changes. A type given
+ * twice counts once, at its first place. An error of one type ends the whole stream.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> combineByType(
+    instrumentTypes: Collection<InstrumentType>,
+    none: T,
+    source: (InstrumentType) -> io.reactivex.Flowable<T>,
+    join: (T, T) -> T
+): io.reactivex.Flowable<T> {
+    val types = instrumentTypes.distinct()
+    // combineLatest completes without a value when it has no sources
+    if (types.isEmpty()) return io.reactivex.Flowable.just(none)
+    return io.reactivex.Flowable.combineLatest(types.map(source)) { latest ->
+        latest.fold(none) { joined, value -> join(joined, value as T) }
+    }
+}
+
+/** [combineByType] for maps: where two types share a key, the value of the later type is kept. */
+private fun <K, V> mergeByType(
+    instrumentTypes: Collection<InstrumentType>,
+    source: (InstrumentType) -> io.reactivex.Flowable<Map<K, V>>
+): io.reactivex.Flowable<Map<K, V>> =
+    combineByType(instrumentTypes, emptyMap<K, V>(), source) { known, next -> known + next }
